In the list of bought files, a file obtained for nothing still gets the "实付：¥" wording with a zero amount, which reads like a payment or a glitch. Such rows should simply say 免费. Rows with a real amount, or with no amount recorded, should look as they do now.

The price text has only one form today. Whatever getMoney returns is parsed, passed to Utils.div with 100 and 2, and appended to "实付：¥". A record whose money is "0" therefore goes down the same path as one that cost something, and the row announces an actual payment of zero. Nothing between the parse and setText looks at the value, so that is where the distinction has to be made.

The awkward part is that a null amount is turned into "0" before parsing. If I only tested the parsed number, a record with no amount would also be labelled free, and that claims something the data does not say. So I remember whether an amount was present before the substitution, and use the free wording only for an amount that is really there and equals zero. A missing amount keeps its present text. Comparing the raw string with "0" would be shorter, but it would miss "0.0" or "0.00", which mean the same thing, so I compare the parsed number.

Take money "0": at present the row shows "实付：¥" followed by the result of Utils.div for zero, probably 0.0; afterwards it shows 免费. Money "1250" is still handed to Utils.div with 100 and 2, so it should read as 12.5 yuan both before and after. I test the value before the division, so a tiny non-zero amount that rounds down to nothing is not called free. A non-numeric string still fails in Double.valueOf exactly as it does now.

Both branches set the text of mPrice, so a recycled row cannot keep the wording of the record it showed earlier. A test should bind "0", "0.00", "1250" and null, and expect the free wording for the first two only. It is also worth rebinding one holder from a free record to a paid one. The wording goes in a constant beside the list field, and the constructor keeps its signature, so BuyFileFragment, which passes in its presenter's files, needs no change.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class BuyFileAdapter extends RecyclerView.Adapter{
+
+    // Shown in place of the paid amount when the record says that nothing was paid.
+    private static final String FREE_TEXT = "免费";
 
     private List<FileBuyRecordModel.Record> mFileRecordList;
 
@@ -79,13 +82,20 @@
             mTitle.setText(title);
 
             // Money arrives as a string. Null becomes "0" because Double.valueOf(null) would
-            // throw, and the parsed value is passed with 100 and 2 to Utils.div. A non-numeric
-            // string still throws NumberFormatException.
+            // throw. A recorded amount of zero is shown as free; any other value, and the "0"
+            // standing in for a missing amount, is passed with 100 and 2 to Utils.div.
+            // A non-numeric string still throws NumberFormatException.
             String payedMoney = record.getMoney();
-            if(payedMoney == null){
+            boolean hasMoney = payedMoney != null;
+            if(!hasMoney){
                 payedMoney = "0";
             }
-            mPrice.setText("实付：¥"+Utils.div(Double.valueOf(payedMoney),100,2));
+            Double payed = Double.valueOf(payedMoney);
+            if(hasMoney && payed == 0){
+                mPrice.setText(FREE_TEXT);
+            }else{
+                mPrice.setText("实付：¥"+Utils.div(payed,100,2));
+            }
 
             // Size is also a string; null becomes "0" so Long.valueOf can parse it, and
             // FileUtils.FormetFileSize turns the number into display text. A non-integer string
